The trade-password change test and the rules test read the SMS code from the stub store too early. After clicking svd they only wait for svd to be disabled, which says nothing about whether the screen's code request has reached the store. In the change test the store still holds the code requested during setup, so the test can type that stale code. In the rules test a missing code makes it always type 000000, which could be the real code. The tests should type only the code the screen itself requested. The change test should also confirm that its setup really stored a password.

The three tests on the trade-password screens all need an SMS code that the screen requests through the svd view. The first test waits on the store itself: it clicks svd and waits until `server.store().smsCode("13800000011")` is non-null. That is sound because nothing else has requested a code for that phone. The change test and the rules test do something weaker. They click svd, wait until svd is disabled, and then read whatever the store holds.

Disabling svd almost certainly happens in the click handler, when the countdown starts, so that wait tells me nothing about the network round trip. In the change test this matters a lot. The setup calls `queryAuthCodeForWX` for 13800080301 and then passes the stored code to `setTradePassword`, so the store already holds a code for that phone before the screen is built. When the test reads `smsCode("13800080301")` right after svd is disabled, it may get the setup's code rather than the one the screen just asked for.

What happens next depends on how the stub treats an old code. If it still accepts the old code, the test passes without ever using the code the screen requested. If it rejects it, the test fails only when the timing is unlucky. Either way the test does not check what its comment claims.

The rules test has the mirror-image weakness. If the screen's request has not landed when the store is read, `smsCode("13800080302")` is null. The expression `"000000".equals(null)` is false, so the test types 000000 without knowing the real code. The comment promises a code that differs from the real one. With a null read, the typed 000000 could still equal the real code when it arrives. In that rare case the server would accept the password, the screen would finish, and the wait for "验证码错误" would never succeed.

There is a second gap in the change test. Its whole point is to change an existing password, but nothing checks that the setup `setTradePassword` post worked. The final assertion only compares the stored value with the MD5 of "xyz789". That would hold just the same if the setup had silently failed and the screen had set a first password. So the test could pass without exercising a change at all.

I want one way of requesting a code from the screen that all three tests share. A private static helper next to `click` fits the file. It would take the activity, the `StubServer` and the phone, and return the code. Before clicking svd it reads the code already stored for the phone. Then it clicks svd and waits until svd is disabled, keeping the signal the later tests already relied on. Finally it waits until the store holds a code that is non-null and different from the earlier one, and returns that code.

For the first test the earlier value is null, so this is the same condition it uses today plus the svd check. For the change test it rules out the setup's code. For the rules test it rules out the null read.

I considered the other fix the code suggests: copy the first test's non-null wait into the other two. That repairs the rules test but not the change test, because there the store is already non-null before the click. I also thought about capturing the setup code in a local in the change test and comparing against it there. But that would put the same idea in three shapes. Doing it inside the helper keeps the rule in one place and lets each test simply type the returned value.

One edge case is worth naming. If the stub ever handed out the same code twice in a row for a phone, the "different from before" wait would not end and `Backend.waitFor` would probably fail on its own timeout. That only matters in the change test, the only one with an earlier code. With random six-digit codes it is very unlikely, and a wait that fails loudly is better than a test that quietly passes on a stale code. The predicate is a block lambda returning a boolean. It captures the earlier value, which is effectively final, so it fits wherever the existing expression lambdas are accepted.

In the rules test I also want to check the choice the comment describes. The wrong code is now computed from the returned real code and kept in a local. An `assertFalse` confirms that it differs from the real one before it is typed. With a real code of 000000 the test types 111111. With any other real code, for example 482913, it types 000000 and the assertion holds. Under the present lines, a null read typed 000000 whatever the real code turned out to be.

In the change test, right after the setup posts, I assert that `userByPhone("13800080301").tradePassword` equals the MD5 of "abc123". This pins the premise the comment states, and it only adds a check. The phone-field assertion and the final assertions stay as they are.

The comments in those regions need to follow the code. The first test's comment about waiting for the store moves into the helper's documentation. The change test's comment saying the wait is on svd rather than on the store becomes false, so it now says the helper waits for the screen's own code because the setup's code is still stored. The rules test gains a comment on why the real code must be in the store before the wrong one is chosen.

The client-side validation checks in the rules test, the server rejection, and the closing `assertNull` stay unchanged, and no assertion is loosened. The file's header comment says the set and change tests request a code with svd and read it back from the store. That is still true, since the helper does exactly that.

@@ -38,11 +38,9 @@
         Session.signIn("13800000011");
         SetPassActivity activity = Robolectric.buildActivity(SetPassActivity.class).setup().get();
 
-        activity.findViewById(R.id.svd).performClick();
-        // The wait ends when the stub store holds a code for the phone, so the code is read only
-        // after the request arrives.
-        Backend.waitFor(() -> server.store().smsCode("13800000011") != null);
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.store().smsCode("13800000011"));
+        // The code is read only after the screen's own request has reached the store.
+        String smsCode = requestSmsCode(activity, server, "13800000011");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(smsCode);
         ((EditText) activity.findViewById(R.id.et_pass)).setText("abc123");
         activity.findViewById(R.id.login_btn).performClick();
         Backend.waitFor(activity::isFinishing);
@@ -62,14 +60,16 @@
         Session.post("queryAuthCodeForWX", Session.params("mobile", "13800080301"));
         Session.post("setTradePassword", Session.params("tradePassword", EncryptUtils.encryptMD5ToString("abc123"),
                 "authCode", server.store().smsCode("13800080301")));
+        // The premise of this test is an existing password, so the setup must have stored it.
+        assertEquals(EncryptUtils.encryptMD5ToString("abc123"), server.store().userByPhone("13800080301").tradePassword);
         ModifyPassActivity activity = Robolectric.buildActivity(ModifyPassActivity.class).setup().get();
         // The phone field is pre-filled with the signed-in user's number.
         assertEquals("13800080301", ((EditText) activity.findViewById(R.id.et_phone)).getText().toString());
 
-        activity.findViewById(R.id.svd).performClick();
-        // Here the wait is on svd becoming disabled after the click, rather than on the store.
-        Backend.waitFor(() -> !activity.findViewById(R.id.svd).isEnabled());
-        ((EditText) activity.findViewById(R.id.et_code)).setText(server.store().smsCode("13800080301"));
+        // The store still holds the code requested in the setup above, so the helper waits for
+        // the screen's own code instead of reading whatever is stored once svd is disabled.
+        String smsCode = requestSmsCode(activity, server, "13800080301");
+        ((EditText) activity.findViewById(R.id.et_code)).setText(smsCode);
         ((EditText) activity.findViewById(R.id.et_pass)).setText("xyz789");
         activity.findViewById(R.id.login_btn).performClick();
         Backend.waitFor(activity::isFinishing);
@@ -101,11 +101,14 @@
         // giving the same message.
         assertEquals("请输入6到12位数字和字母", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.svd).performClick();
-        Backend.waitFor(() -> !activity.findViewById(R.id.svd).isEnabled());
+        // The wrong code is chosen against the code the screen requested, so that code must be in
+        // the store first; read too early, a null would always give 000000, which may be the real one.
+        String realCode = requestSmsCode(activity, server, "13800080302");
         // Picks a six-digit code that differs from the real one: if the store holds 000000 it
         // types 111111, otherwise 000000.
-        code.setText("000000".equals(server.store().smsCode("13800080302")) ? "111111" : "000000");
+        String wrongCode = "000000".equals(realCode) ? "111111" : "000000";
+        assertFalse(wrongCode.equals(realCode));
+        code.setText(wrongCode);
         pass.setText("xyz789");
         click(activity, R.id.login_btn);
         // A wrong code passes the client checks and is rejected by the server, whose toast arrives
@@ -116,6 +119,22 @@
         assertNull(server.store().userByPhone("13800080302").tradePassword);
     }
 
+    /**
+     * Clicks svd and returns the code the stub store holds for the phone once the screen's own
+     * request has arrived. A code stored before the click, for example by an earlier API call, is
+     * never returned: the wait lasts until svd is disabled and the store holds a different code.
+     */
+    private static String requestSmsCode(Activity activity, StubServer server, String phone) {
+        String before = server.store().smsCode(phone);
+        activity.findViewById(R.id.svd).performClick();
+        Backend.waitFor(() -> !activity.findViewById(R.id.svd).isEnabled());
+        Backend.waitFor(() -> {
+            String now = server.store().smsCode(phone);
+            return now != null && !now.equals(before);
+        });
+        return server.store().smsCode(phone);
+    }
+
     /** Clicks and lets the main looper run what the click posted. */
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
